When a query parameter holds a list or an array, the URL builder can only send it as one parameter containing encoded JSON text. Many endpoints expect the key repeated once per item, or a single comma-separated value, so callers have to assemble those queries by hand and get the encoding right themselves. Let a caller choose either form when building a URL. In both forms null items should be left out, and a list with nothing to send should add no parameter. Calls that make no choice must keep producing exactly the URLs they produce today.

The loop in getUrl treats every entry alike. It skips a null value, then writes the encoded key, an equals sign and encode(String.valueOf(value)). The comment beside it says outright what this means for structured values: a nested object or array goes out as its JSON text, encoded. That is a sensible fallback for an object, which has no natural flat form. For a list it is only one of several conventions, and the method offers no way to pick another.

A concrete case shows the gap. With the url "a/b" and params {ids:[1,2]}, the present lines give "a/b?ids=%5B1%2C2%5D". An endpoint that reads a repeated key sees one value, the text [1,2], and probably rejects it or matches nothing. A caller who needs "a/b?ids=1&ids=2" cannot get it through a map at all, because a map holds each key once. The remaining route is to append pieces to the url by hand, and then the caller also owns the separators and the encoding that this helper exists to handle.

I want the choice to be explicit and made per call. Changing what a list does by default is tempting because it needs no new parameter, but the JSON text may be exactly what some server already parses. The callers I know of, HekrUserActions and HekrHttpActions, all pass two arguments, and whether any of their maps carries a list would still have to be checked. So the two-argument getUrl keeps its signature and delegates with the JSON style, and a three-argument form takes the style.

For the type of that argument I prefer a small enum, ListStyle, over a boolean. There are three outcomes, not two: JSON text, one parameter per item, and one comma-separated value. A boolean would cover only a pair of them and would read poorly at the call site. Nesting the enum inside HekrCommandUtil keeps it next to the one method that understands it. I name the default JSON_TEXT, not JSON, so that nobody confuses it with fastjson's JSON class, which the same code uses.

The loop needs a slightly different shape, because one entry may now yield zero, one or several parameters. I let a private helper, encodeValue, return the encoded texts to write, and the loop appends key, equals sign and text for each. The assignment of '&' to sep moves inside that inner loop. This matters at both ends: a second item of the same list must be preceded by '&', and an entry that writes nothing must not use up the '?', or the next parameter would follow the path with an ampersand and no query start.

For the default style the helper returns a single text, encode(String.valueOf(value)), the same expression the loop uses now. I also avoid calling JSON.toJSON on the value in that case, so the default path does no conversion it does not do already. The same single-text branch serves scalars and nested objects under the other two styles, so {x:1} gives "a/b?x=1" whichever style is chosen, and an object value still goes out as its text.

Under the other styles I pass the value through JSON.toJSON before testing for a JSONArray. Testing the value directly would look simpler, but if a caller hands in a ready-made JSONObject, fastjson probably returns it as it is, and a plain ArrayList stored inside would then not be a JSONArray. Converting the single value closes that hole for collections and Java arrays alike. If it already is a JSONArray, the conversion should simply hand it back.

The order of encoding and joining matters for the comma form. If I joined first and encoded afterwards, the separators would become %2C and be indistinguishable from commas inside an item. So each item is encoded on its own and the results are joined with a literal comma. For {tag:["a,b","c"]} the present lines give "a/b?tag=%5B%22a%2Cb%22%2C%22c%22%5D". The repeated style gives "a/b?tag=a%2Cb&tag=c", and the comma style gives "a/b?tag=a%2Cb,c", where a server that splits before decoding can still recover both items.

Null items and empty lists need a decision. Writing a null item would put the word "null" into the query, and the loop already drops null values at the top level, so dropping null items follows the same rule. When no item remains, the two new styles write no parameter; for the comma form I check this before joining, since otherwise an empty list would produce a bare "ids=". An empty string item is different: it is a real value and still yields an empty text. The default style keeps sending an empty list as "%5B%5D", because its output must not move.

Tests should first pin the default: {ids:[1,2]} through the two-argument call gives "a/b?ids=%5B1%2C2%5D", and the three-argument call with JSON_TEXT gives the same string. Then each new style should be checked with the numeric list and with the item containing a comma, plus a list of only nulls, which should return the url untouched. Two more cases guard the separator: a url that already has a query, where "a?y=2" with ids 1 and 2 repeated gives "a?y=2&ids=1&ids=2", and params mixing an empty list with a scalar, which must give "a/b?x=1" whatever order the entries come in. The comment at the top of the source also needs a few words on the list forms, since it describes only a value being appended.

@@ -1,6 +1,7 @@
 /*
  * Builds query URLs and user-facing error text. getUrl converts a params object to JSON with
- * fastjson and appends each non-null top-level value, URL-encoded, to the url. errorCode2Msg picks
+ * fastjson and appends each non-null top-level value, URL-encoded, to the url; a list can also be
+ * sent as repeated keys or comma-separated, and is then left out when empty. errorCode2Msg picks
  * a fixed message by code and app language, then appends the code in parentheses.
  */
 package com.ixronex.library_okhttp.okhttpnet.util;
@@ -9,10 +10,14 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,10 +26,27 @@
 public class HekrCommandUtil {
 
     /**
+     * How getUrl writes a list or array value: as one JSON text (x=[1,2], encoded), as one
+     * parameter per item (x=1&x=2) or as one comma-separated value (x=1,2).
+     */
+    public enum ListStyle {
+        JSON_TEXT, REPEATED, COMMA
+    }
+
+    /**
      * Appends the non-null values of params (a Map or a bean, read as JSON) as a URL-encoded
      * query, e.g. ("a/b", {x:1}) -> "a/b?x=1".
      */
     public static String getUrl(String url, Object params) {
+        return getUrl(url, params, ListStyle.JSON_TEXT);
+    }
+
+    /**
+     * As {@link #getUrl(String, Object)}, with list and array values written in the given style,
+     * e.g. ("a/b", {x:[1,2]}) -> "a/b?x=1&x=2" for REPEATED. JSON_TEXT writes the list whole; the
+     * other styles leave out null items, and the parameter itself when no item is left.
+     */
+    public static String getUrl(String url, Object params, ListStyle listStyle) {
         if (params == null) {
             return url;
         }
@@ -38,15 +60,41 @@
         // An existing query is extended rather than restarted: ("a?y=2", {x:1}) gives "a?y=2&x=1".
         char sep = url.contains("?") ? '&' : '?';
         for (Map.Entry<String, Object> entry : ((JSONObject) json).entrySet()) {
-            if (entry.getValue() == null) {
+            Object value = entry.getValue();
+            if (value == null) {
                 continue;
             }
-            // Values go through String.valueOf, so a nested object or array is written as its JSON
-            // text and then encoded.
-            sb.append(sep).append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
-            sep = '&';
+            String key = encode(entry.getKey());
+            for (String text : encodeValue(value, listStyle)) {
+                sb.append(sep).append(key).append('=').append(text);
+                sep = '&';
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * The encoded texts to write for one value, one per parameter; empty if there is none to send.
+     */
+    private static List<String> encodeValue(Object value, ListStyle listStyle) {
+        // Converted here because a JSONObject given as params may still hold plain lists.
+        Object list = listStyle == ListStyle.JSON_TEXT ? null : JSON.toJSON(value);
+        if (!(list instanceof JSONArray)) {
+            // Values go through String.valueOf, so a nested object, or an array in the JSON_TEXT
+            // style, is written as its JSON text and then encoded.
+            return Collections.singletonList(encode(String.valueOf(value)));
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object item : (JSONArray) list) {
+            if (item != null) {
+                texts.add(encode(String.valueOf(item)));
+            }
+        }
+        if (listStyle == ListStyle.COMMA && !texts.isEmpty()) {
+            // A comma inside an item is %2C by now, so it differs from the separators.
+            return Collections.singletonList(TextUtils.join(",", texts));
+        }
+        return texts;
     }
 
     private static String encode(String s) {
